The camera screen shows a live preview, but touching the preview does nothing. A small or distant subject, or a far-off code in scan mode, can only be framed by walking closer, and the user cannot choose what the camera focuses on.

Pinching the preview should zoom within the range the camera supports, a single tap should focus and meter at the tapped point, and a double tap should go back to 1x. The chosen zoom should survive a rotation and a return from another screen. While no camera is running, these gestures should have no effect.

In onViewCreated the fragment looks up previewView, thumbnailView and helpButton, and then gives click listeners to the thumbnail and the help button. The preview gets no listener at that point, so touches on it lead nowhere. The only camera control I see in use is enableTorch, called from toggleTorch. Zoom and focus are available on the same cameraControl object, so what is missing is the link from touch input to that object.

This matters for both uses of the screen. Someone photographing a small object wants to enlarge it and to say which part should be sharp. Someone scanning a code from a distance wants it to fill more of the frame. I therefore attach the gestures whatever the mode, with no test of config.

The gestures follow what people expect from a camera: pinch to zoom, tap to focus, double tap to return to 1x. The reset is worth having because pinching back to exactly 1x is fiddly. Neither a slider nor buttons would be a small change, since both need new layout elements and would take up room in the capture controls. Gestures need nothing in the layout.

CameraX also has a controller class that brings its own pinch and tap handling to PreviewView. This fragment binds its use cases through a ProcessCameraProvider and keeps the returned Camera in a field, so adopting the controller would mean replacing the whole binding path. The platform's ScaleGestureDetector and GestureDetector give me the same input and leave the binding alone.

Both detectors receive every event. A second finger going down makes GestureDetector drop its pending tap, so a pinch does not end in an unwanted focus request. If I held events back from the tap detector while a scale is in progress, it could miss the end of a gesture, so I prefer to pass everything through. The touch listener returns true, because the detectors need the whole stream from the first down event onwards.

ScaleGestureDetector normally also treats a double tap followed by a drag as a scale. That would compete with the double-tap reset, so I switch quick scale off. For the same reason, focusing happens in onSingleTapConfirmed and not on the first lift of the finger. The cost is a short wait until the double-tap timeout passes, and the gain is that a double tap does not refocus first.

The zoom arithmetic lives in one function, applyZoom. It takes the wanted ratio, clamps it to minZoomRatio and maxZoomRatio from the camera's current zoom state, remembers the result in zoomRatio, and passes it to cameraControl. Clamping before storing is important. If I stored the raw product, a user who pinched far past the maximum would have to pinch all the way back before the picture moved again.

Take a camera whose range is 1 to 8. Today a pinch with a scale factor of 1.5 at 1x leaves the picture at 1x, because nothing handles it. With the new code the first step gives 1.5, and a following step of 1.2 gives 1.8. At 7x, a factor of 1.5 asks for 10.5 and becomes 8. At 1x, a factor of 0.8 asks for 0.8 and becomes 1. A double tap at any of these values gives 1.

Take a tap at x 540, y 960 as the second case. Today it has no result. With the new code the preview's meteringPointFactory turns that position into a metering point, and startFocusAndMetering receives an action built from it. Using the factory matters because the preview may be cropped or rotated relative to the sensor, and dividing by the view size myself would get those cases wrong. I keep the action's default settings, so focus, exposure and white balance are all metered at the point and the camera goes back to continuous focus by itself after a few seconds.

Remembering the ratio takes more than a field. A rotation probably recreates the fragment, so onSaveInstanceState writes the ratio under a new private key and onViewCreated reads it back. With no saved state, the field keeps what it already holds, which is 1x for a new fragment. The saved value has to reach the camera once one exists, and the right moment is in bindUseCases, right after the surface provider is set. Going through applyZoom again means a ratio restored onto a camera with a narrower range is clamped there.

Leaving for another screen and coming back is a separate case, because the fragment can live on without a new binding. As far as I know, CameraX drops the zoom to 1x when the lifecycle stops and the use cases are detached. I apply the remembered ratio again in onResume, when the view lifecycle has already been started and the use cases are attached again. On the first resume there is normally no camera yet, so the call returns without effect and the binding step does the work.

When camera is null, applyZoom and focusAt both return before doing anything, and zoomRatio stays as it was. This differs on purpose from toggleTorch, which sends its command through a null-safe call. A pinch nobody can see should not cause a jump in zoom later. On a fixed-focus camera the focus request probably just fails in its returned future, which I ignore in the way the result of enableTorch is ignored.

The touch listener now consumes touches on the preview. If a parent view relied on receiving them, it would stop getting them, although I consider that unlikely for a full camera screen. It still has to be checked on a device that the scan frame lets touches through to the preview, because a clickable view on top would block the gestures in scan mode. The thumbnail and help button keep their own listeners. Lint also warns about a touch listener without performClick, and I suppress that on the setup function because the preview has no click action to perform.

Tests should pin down the clamp first, with a fake camera reporting a range of 1 to 8 and the ratios from the example above. Next, recreating the fragment at 1.8 should request 1.8 after binding, and so should a stop followed by a resume. A pinch without a camera should leave the ratio at 1. On a device, it is worth confirming that a pinch triggers no focus request and that a double tap resets the zoom without refocusing.

@@ -6,7 +6,8 @@
  * outputDir, and a gallery pick reaches the same activity through onActivityResult. In QR-scan
  * mode an analyzer on its own HandlerThread stores the first result's text in ResultImageStore and
  * moves to CopyActivity. The display listener keeps every use case's rotation in step with the
- * display the preview started on.
+ * display the preview started on. On the preview itself a pinch zooms, a tap focuses and meters at
+ * that point, and a double tap returns to 1x.
  */
 package com.weldeza.stepcount.home.camera
 
@@ -22,7 +23,10 @@
 import android.os.HandlerThread
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,6 +35,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -90,6 +95,14 @@
     }
 
     companion object {
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+        /**
+         * The ratio a new screen starts with and a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
         @JvmField
         val ARG_CONFIG: String = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -131,6 +144,21 @@
      */
     private val displayManager by lazy { requireContext().getSystemService(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())) as DisplayManager }
 
+    /**
+     * The camera can fall back to 1x while the screen is stopped. By now the view lifecycle has
+     * been started again, so the remembered ratio can be applied. Without a camera this does
+     * nothing, and bindUseCases applies the ratio later.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the registration in onViewCreated, so the listener does not outlive the view
@@ -169,6 +197,12 @@
         thumbnailView = view.findViewById<ImageView>(R.id.thumbnail)
         helpButton = view.findViewById<ImageView>(R.id.help_button)
 
+        // Without a saved state the field keeps its value, which is 1x for a new fragment.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+        previewView?.let { setUpPreviewGestures(it) }
+
         thumbnailView?.setOnClickListener { openGallery() }
         helpButton?.setOnClickListener {
         }
@@ -263,6 +297,12 @@
      * Tracks the requested torch state; toggleTorch flips it before asking the camera.
      */
     private var torchOn = false
+
+    /**
+     * The zoom ratio last chosen by the user. It is kept apart from the camera's own zoom state so
+     * that it can be applied again after a new binding or a return to this screen.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     private var thumbnailView: ImageView? = null
     private var helpButton: ImageView? = null
@@ -532,6 +572,8 @@
             )
             // The surface provider is attached after binding, and only when binding did not throw.
             preview?.setSurfaceProvider(previewView.surfaceProvider)
+            // A new binding starts at the camera's own zoom, so the remembered ratio is set again.
+            applyZoom(zoomRatio)
         } catch (exc: Exception) {
 
         }
@@ -577,6 +619,70 @@
         camera?.cameraControl?.enableTorch(torchOn)
     }
 
+    /**
+     * Pinch zooms, a single tap focuses, and a double tap returns to 1x. Both detectors see every
+     * event, so a second finger cancels a pending tap and a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is used for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits for the double-tap timeout, so that a double tap does not refocus first.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first down event on, so the detectors get the whole gesture.
+            true
+        }
+    }
+
+    /**
+     * Clamps ratio to the range of the bound camera, remembers the result and sends it to the
+     * camera. Without a camera nothing happens and the remembered ratio stays as it is.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a position given in preview view coordinates. The view's own factory
+     * accounts for cropping and rotation. The action cancels itself after its default duration,
+     * which hands focus back to the camera.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun finishActivity() = activity?.finish()
 
 }
